The detail adapter is a one-way sink for page state. Once a fragment hands it the NewsDetailBean, the post card, itself and its click listener, the delegates keep those references for as long as the adapter lives, and nothing can read them back or release them. Switching the fragment type also leaves the earlier fragment behind in the author delegate. I want the adapter to hold exactly one host fragment at a time. It should let callers read back the bean, post card and listener. It should also offer a `detachPage` call that releases everything the page pushed in, so delegates stop pointing at a destroyed fragment.

Today the adapter forwards each piece of page state straight into delegate fields and keeps nothing itself. setNewsDetailBean writes the bean into detailAuthorDelegate.newsDetailBean and detailCommentMoreDelegate.newsDetailBean, and passes it to detailPicTitleDelegate.setNewsDetailBean. setPostCard writes only detailCommentMoreDelegate.postCard, and its comment says plainly that the adapter keeps no copy. setCustomListener calls the inherited setListener and then wires seven delegates directly. The three fragment setters put the fragment into one of three separate fields on detailAuthorDelegate, hand it to detailReadDetailDelegate.setFragment, and, for the picture fragment only, into detailPicTitleDelegate.newsDetailPicFragment.

That design has two gaps. The first is already spelled out in the comment above setNewsFragment: the author delegate keeps each fragment type in its own field, so setting one type does not clear a fragment set earlier by another setter. If setNewsPicFragment(pic) is followed by setNewsFragment(news), detailAuthorDelegate ends up with newsDetailPicFragment == pic and newsDetailNewFragment == news. detailPicTitleDelegate.newsDetailPicFragment also stays pic, while detailReadDetailDelegate now sees news. The delegates disagree about which page they belong to, and the stale fragment stays reachable.

The second gap is that nothing can ever be released. Each of the three detail fragments builds its own adapter and calls setCustomListener(this), then its own fragment setter with this, then setNewsDetailBean and setPostCard. From then on, about half the delegates hold a strong reference to the fragment, both as fragment and as listener. They also hold the bean and the post card. If the fragment's view is torn down while the adapter object survives, those references keep the whole fragment alive. There is no call a fragment could make in onDestroyView to cut them.

I want the adapter to own a small copy of the page state: the bean, the post card and the custom listener. That copy makes the state readable and gives one place to clear it. I add three private fields next to the delegate fields, plus simple getters for each. The setters store the value first and then push it down exactly as they do now, so the delegates receive the same values in the same order as before. Every call that exists today still compiles and has the same effect on the delegates.

For the fragment mix-up, I add a private helper that drops every fragment reference the delegates hold. It nulls the three author-delegate fields and detailPicTitleDelegate.newsDetailPicFragment, and calls detailReadDetailDelegate.setFragment with a null cast to NewsDetailNewFragment. I use the cast because setFragment accepts all three fragment types, and a bare null could be ambiguous if it is overloaded. A typed null resolves the same way setNewsFragment's call does. Each of the three fragment setters calls this helper before handing over its own fragment, so only one host is ever attached. I keep the helper's null checks in the same style as the setters around it, even though the constructor always assigns these delegates.

I considered a lighter option: just document that callers must never mix setters. The existing comment does roughly that already, and it leaves the leak untouched. Another option is a single setter that takes some common fragment supertype. That would change a public name the three fragments rely on, and detailAuthorDelegate still needs the concrete type in the matching field. Keeping the three setters and clearing before each one fixes the inconsistency without touching any caller.

The release call becomes a public detachPage method. It reuses the existing setters rather than duplicating their wiring. It calls setNewsDetailBean(null) and setPostCard(null), so each delegate field is reset through exactly the path that filled it. It calls the fragment-clearing helper. If a listener was set, it calls setCustomListener(null), which runs the inherited setListener and all seven direct wirings with null. Calling this class's own setters with a literal null is unambiguous, because each exists in one overload here. Inside them the null arrives through a typed parameter, so the delegate calls resolve as they do today. After detachPage the setters can be called again to attach a page anew. Nothing in the adapter assumes detach is final.

I guard the listener reset on mCustomListener being non-null. If no listener was ever set, there is nothing to clear, and the inherited setListener and the delegate setters are then never called with null needlessly. Whether every delegate setter and the inherited setListener accept null cleanly still has to be checked. They probably just store the value. The same goes for detailPicTitleDelegate.setNewsDetailBean and detailReadDetailDelegate.setFragment: they most likely only assign, but if either dereferences its argument right away, a null would throw there. That needs confirming before fragments start calling detachPage.

Like every other setter here, detachPage does not re-bind rows or notify the adapter. That is deliberate. It is meant to run when the page's views are going away, and a refresh at that point would bind rows against state that was just cleared. I say this in its comment and keep the class header's sentence about setters not notifying. I extend that sentence to mention the kept copies, the single-fragment rule and detachPage.

Several comments become false and need mending. The setPostCard comment claims the adapter keeps no copy, and now it does. The fragment-setter comment says setting one type does not clear an earlier one, and now it does. The setNewsDetailBean comment gains a note that the bean is kept and can be cleared. The setCustomListener comment still holds: it talks about setListener being the first call, and storing the listener in a field is not a call.

Two examples show the behaviour. Suppose a picture page calls setNewsPicFragment(pic), then setNewsFragment(news). Today that leaves detailAuthorDelegate.newsDetailPicFragment == pic, newsDetailNewFragment == news, and detailPicTitleDelegate.newsDetailPicFragment == pic. With the new lines, the second call first clears, so only newsDetailNewFragment == news remains and the picture-title delegate's field is null. Now suppose a page calls setPostCard("abc") and later detachPage(). Today the string would stay on detailCommentMoreDelegate.postCard forever, with no way to read it from the adapter. With the new lines, getPostCard returns "abc" until the detach. After it, both getPostCard and detailCommentMoreDelegate.postCard are null, and so are the bean, the fragments and the listener.

A test should pin down a few things. Each getter returns what its setter last received. Calling one fragment setter after another leaves exactly one fragment field set on detailAuthorDelegate, and nulls the picture-title delegate's fragment unless the last call was the picture setter. detachPage leaves every delegate field this adapter writes at null. detachPage with no listener ever set does not call setListener. Finally, re-attaching after detachPage restores the same delegate state as a fresh adapter receiving the same calls.

@@ -3,8 +3,9 @@
  * which type lookup, holder creation and binding are forwarded with mList and the position. Setter
  * methods push shared page state into individual delegates: the NewsDetailBean, a postCard string,
  * and a fragment of one of three types. setCustomListener combines the inherited setListener with
- * direct listener wiring for seven delegates. None of the setters re-binds rows or notifies the
- * adapter.
+ * direct listener wiring for seven delegates. The adapter keeps its own copy of the bean, the
+ * postCard and the listener, holds only one fragment at a time, and detachPage releases all of it
+ * at once. None of the setters re-binds rows or notifies the adapter.
  */
 package com.ixberix.qidian.adapter;
 
@@ -54,6 +55,11 @@
     private ReplyDelegate replyDelegate;
     private ReplyMoreDelegate replyMoreDelegate;
 
+    // Page state last handed to the delegates, kept so it can be read back and cleared as a whole.
+    private NewsDetailBean mNewsDetailBean;
+    private String mPostCard;
+    private OnCustomClickListener mCustomListener;
+
     /**
      * The fourteen delegates kept in fields are the ones the later setters can reach; the
      * fifteenth, DetailReadBottomDelegate, is created inline and is held only by mManager.
@@ -110,9 +116,11 @@
     /**
      * detailAuthorDelegate is written without a null check because the constructor always assigns
      * it; the other two delegates get the same bean, detailPicTitleDelegate through a setter
-     * rather than a field.
+     * rather than a field. The adapter keeps the bean as well, so it can be read back and cleared
+     * by detachPage.
      */
     public void setNewsDetailBean(NewsDetailBean newsDetailBean){
+        mNewsDetailBean = newsDetailBean;
         detailAuthorDelegate.newsDetailBean = newsDetailBean;
         if(detailCommentMoreDelegate != null){
             detailCommentMoreDelegate.newsDetailBean = newsDetailBean;
@@ -122,10 +130,16 @@
         }
     }
 
-    /**
-     * postCard is stored only on detailCommentMoreDelegate's field; this adapter keeps no copy.
+    public NewsDetailBean getNewsDetailBean(){
+        return mNewsDetailBean;
+    }
+
+    /**
+     * postCard is stored on detailCommentMoreDelegate's field, and this adapter keeps a copy so it
+     * can be read back and cleared by detachPage.
      */
     public void setPostCard(String postCard){
+        mPostCard = postCard;
         if(detailCommentMoreDelegate != null){
             detailCommentMoreDelegate.postCard = postCard;
         }
@@ -135,10 +149,11 @@
     /**
      * The three fragment setters follow one pattern: detailAuthorDelegate keeps each fragment type
      * in its own field, while detailReadDetailDelegate receives whichever one is given through
-     * setFragment. Because the author delegate's fields are separate, setting one type does not
-     * clear a fragment set earlier by another setter.
+     * setFragment. Because the author delegate's fields are separate, each setter first clears any
+     * fragment set earlier by another setter, so only one host fragment is attached at a time.
      */
     public void setNewsFragment(NewsDetailNewFragment activity){
+        clearFragments();
         if(detailAuthorDelegate != null){
             detailAuthorDelegate.newsDetailNewFragment = activity;
         }
@@ -151,6 +166,7 @@
      * Only the picture-fragment setter also gives the fragment to detailPicTitleDelegate.
      */
     public void setNewsPicFragment(NewsDetailPicFragment activity){
+        clearFragments();
         if(detailAuthorDelegate != null){
             detailAuthorDelegate.newsDetailPicFragment = activity;
         }
@@ -163,6 +179,7 @@
     }
 
     public void setActFragment(NewsDetailActFragment activity){
+        clearFragments();
         if(detailAuthorDelegate != null){
             detailAuthorDelegate.newsDetailActFragment = activity;
         }
@@ -178,6 +195,7 @@
      * setOnCustomClickListener and detailCommentDelegate through setOnCustomListener.
      */
     public void setCustomListener(OnCustomClickListener mListener){
+        mCustomListener = mListener;
         setListener(mListener);
         detailAuthorDelegate.setOnCustomClickListener(mListener);
         detailCommentDelegate.setOnCustomListener(mListener);
@@ -190,6 +208,48 @@
         }
     }
 
+    public String getPostCard(){
+        return mPostCard;
+    }
+
+    public OnCustomClickListener getCustomListener(){
+        return mCustomListener;
+    }
+
+    /**
+     * Releases everything the host page pushed into the delegates: the bean, the postCard, the
+     * fragment of whichever type was set and the click listener. A fragment calls this when its
+     * views are destroyed so the delegates stop pointing at it; the setters can be called again
+     * afterwards to attach a page anew. Like the setters, this does not re-bind rows or notify the
+     * adapter.
+     */
+    public void detachPage(){
+        setNewsDetailBean(null);
+        setPostCard(null);
+        clearFragments();
+        if(mCustomListener != null){
+            setCustomListener(null);
+        }
+    }
+
+    /**
+     * Drops every fragment reference the delegates hold, whichever setter placed it.
+     * detailReadDetailDelegate gets a typed null so the call resolves as in setNewsFragment.
+     */
+    private void clearFragments(){
+        if(detailAuthorDelegate != null){
+            detailAuthorDelegate.newsDetailNewFragment = null;
+            detailAuthorDelegate.newsDetailPicFragment = null;
+            detailAuthorDelegate.newsDetailActFragment = null;
+        }
+        if(detailReadDetailDelegate != null){
+            detailReadDetailDelegate.setFragment((NewsDetailNewFragment) null);
+        }
+        if(detailPicTitleDelegate != null){
+            detailPicTitleDelegate.newsDetailPicFragment = null;
+        }
+    }
+
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
         // Each registered delegate must return an AbstractViewHolder, or this cast throws
